A downloaded movie card can show an error mark, but the mark is only decoration: code that creates the card cannot tell a tap on it from a tap on the rest of the card. Let a screen optionally react to a tap on the mark and learn which movie it belongs to, for example to explain the problem. Cards that don't use this must behave as before.

When a movie is bound, `error.setVisible(networkUnavailable)` shows or hides the mark, and nothing more is done with that view there. The only callback the constructor accepts is `onItemClick`, which goes straight to `BindingViewHolder` and probably covers the whole card. A screen that wants to offer help for a broken download therefore has no hook for the mark that signals the problem.

The obvious place for a second callback is the constructor, next to `onItemClick`. I don't want it there. If it came last, a caller writing `DownloadedMovieViewHolder(view) { ... }` would silently have its lambda bound to the error mark instead of the item. If it came before `onItemClick`, positional arguments would shift. The holder factory passes only the view, so it would survive either way, but a settable property, `onErrorClick`, avoids both traps. It defaults to null, and because a Kotlin initializer does not run the setter, a holder that never assigns it leaves the mark's touch behaviour exactly as the layout defines it.

The main trap is in Android itself: `setOnClickListener` makes a view clickable even when the listener passed is null. A setter that simply forwarded null would leave a mark that consumes taps and does nothing with them. So the setter also assigns `isClickable`, true for a real handler and false for null. With a handler set, the mark consumes the tap, so the card's own click does not fire as well. After the handler is cleared, the tap falls through to the card.

The handler needs the movie, and a holder is reused for many rows. I keep the latest item in a private `boundMovie`, updated on every bind, and the listener reads it at the moment of the tap. This lets the handler be assigned before or after the first bind, and a recycled card reports its current movie rather than an earlier one. Take a holder bound to movie A and then to movie B, with `networkUnavailable` true for B. Today a tap on the mark gives the screen nothing specific to the mark; with `onErrorClick` set, it is called once with B. If `networkUnavailable` is false for B, the mark is hidden and can't be tapped, so the listener needs no check of its own. Before any bind, `boundMovie` is null and the handler is not called.

The mark's visibility is set ahead of the `entry.info.isAllowed` branch, so the callback works the same whichever info text follows. A test should pin down four things: a tap on the mark passes the most recently bound movie after a rebind, the item click does not fire along with it, setting the handler back to null leaves `isClickable` false, and a holder with no handler ever set keeps the mark's initial clickable state.

@@ -27,6 +27,27 @@
     DownloadCardBinding.bind(root), onItemClick
 ) {
 
+    // The movie of the latest bind. The error mark's listener reads it at the time of the tap, so a
+    // recycled card reports its current row.
+    private var boundMovie: DownloadListItem.Movie? = null
+
+    /**
+     * Called with the bound movie when the error mark is tapped; the item click does not fire for
+     * that tap. It can be set before or after the first bind. Setting it back to null lets taps on
+     * the mark go to the card again.
+     */
+    var onErrorClick: ((DownloadListItem.Movie) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = value?.let { onClick ->
+                View.OnClickListener { boundMovie?.let(onClick) }
+            }
+            binding.error.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and the mark
+            // would then swallow the tap instead of leaving it to the card.
+            binding.error.isClickable = value != null
+        }
+
     init {
         binding.downloadProgress.setVisible(false)
         binding.icon.setVisible(false)
@@ -43,6 +64,8 @@
         title.text = entry.name
         subtitle.text = entry.genre
 
+        // Stored on every bind, also when the mark is hidden, so it never refers to an earlier row.
+        boundMovie = item
         error.setVisible(networkUnavailable)
 
         if (entry.info.isAllowed) {
